A traced method's callers can only be added, one at a time through addCaller, or replaced wholesale. There is no way to drop a single caller, for example after pruning noise. Callers must copy, filter and re-set the array, which bypasses the sorted order. A simple way to remove one caller is wanted.

Today the callers array grows through addCaller. It copies into an array one longer, appends and sorts by descending getMaxCount. The only other way to change it is setCallers, which stores any array as given, unsorted. Removing one caller therefore means building a new array outside the class and handing it to setCallers. The field comment already warns that setCallers does not sort, so the result keeps whatever order the caller produced. The class owns the invariant, so it should also offer the removal.

I mirror addCaller's copy-into-a-new-array style. The method finds the caller, allocates an array one shorter and copies the part before the slot and the part after it with two System.arraycopy calls. Removing an element from a sorted array leaves it sorted, so no Arrays.sort call is needed and equal-count callers keep their insertion order. I match by identity (==) rather than a name comparison. equalsEntry is defined on this class, not on ObjectTrace, and two distinct trace objects for the same method may legitimately both be present. The method returns a boolean so callers can tell whether anything was removed.

Edge cases: only the first matching occurrence is removed if the same object was added twice. A caller not in the array returns false and leaves the array untouched. A null argument removes a null entry if addCaller was ever given one. The field comment has to say that removal keeps the order of the rest. A test should pin these cases: removing from the front, middle and end; a miss returning false; and the order after removal.

Example: callers with max counts 9, 5 and 2 (A, B, C). Today, dropping B needs a hand-built array passed to setCallers. With removeCaller(B) the result is [A, C], true is returned and the order stays 9 then 2. Calling removeCaller with an object D that was never added returns false and leaves [A, B, C] as it was.

@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * Sorted by descending getMaxCount after each addCaller; setCallers stores whatever array it
-	 * is given, without sorting it.
+	 * Sorted by descending getMaxCount after each addCaller; removeCaller keeps the order of the
+	 * rest. setCallers stores whatever array it is given, without sorting it.
 	 */
 	private ObjectTrace[] callers;
 
@@ -64,6 +64,28 @@
 		newChildren[length] = caller;
 		this.callers = newChildren;
 		Arrays.sort(this.callers, this);
+	}
+
+	/**
+	 * Removes the first caller that is the same object as the given one and shrinks the array by
+	 * one; the remaining callers keep their order. Returns false if the caller is not present.
+	 */
+	public boolean removeCaller(ObjectTrace caller)
+	{
+		int length = this.callers.length;
+		for (int i = 0; i < length; i++)
+		{
+			if (this.callers[i] == caller)
+			{
+				ObjectTrace[] newChildren = new ObjectTrace[length - 1];
+				System.arraycopy(this.callers, 0, newChildren, 0, i);
+				System.arraycopy(this.callers, i + 1, newChildren, i, length - i - 1);
+				this.callers = newChildren;
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
